The fire service screen starts a banner ad each time its view is built, but the banner never follows the screen's lifecycle. When the app goes to the background the ad keeps running and refreshing. When the user switches to another section and the view is torn down, the old banner is never released. Each return to this screen starts another one, so idle ad views and the activity they reference pile up. The banner should pause and resume with the screen and be released when its view goes away. The contact list itself should behave exactly as it does now.

In onCreateView the fragment inflates its layout, looks up the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd. The banner is held only in a local variable, mAdView, which goes out of scope as soon as onCreateView returns. From then on the fragment has no handle on the ad, so nothing it does later can reach it.

The Mobile Ads library expects a host to forward three lifecycle events to an AdView. pause() stops its refresh timer and rendering while the screen is hidden, resume() starts them again, and destroy() releases the web view behind the banner along with the references it holds to the context. Because this fragment keeps no reference, none of those calls can happen. Going to the home screen leaves the banner refreshing in the background. Leaving the fire section tears down the view hierarchy, but the ad view is never destroyed.

The second case is the more harmful one. As far as I know of the program, MainActivity answers position 2 with a fresh FireFragment each time, so every visit to this section runs onCreateView again and calls loadAd on a newly inflated banner. Take a user who opens the fire section, switches to another section and comes back twice. Today that loads three banners, and the two earlier ones were never destroyed. They probably linger until garbage collection catches up with whatever the ad machinery still holds, and they may keep the activity alive with them. With the fix, each earlier banner is destroyed in onDestroyView before the next one is created, so only one is ever live.

The fix is to keep the banner in a field and hook it into the fragment's own callbacks. I add an AdView field next to the other view fields. onCreateView assigns that field instead of declaring a local. The rest of onCreateView stays as it is: the request, the loadAd call, prepareListData, and building the adapter after it, in the same order.

I considered destroying the banner in onDestroy rather than onDestroyView. The banner belongs to the inflated view, though, not to the fragment. A fragment can lose its view and build a new one while the instance survives, for example on the back stack, and in that case onDestroy would come far too late or find a different banner in the field. onDestroyView is the point where this particular banner stops being shown, so that is where it should be destroyed. The field is set to null there as well. That way the fragment stops referencing a dead view, and a later pause or resume does nothing instead of touching a destroyed ad.

For pause and resume I follow the usual order for ads. mAdView.pause() runs before super.onPause(), so the ad stops before the fragment is marked paused. mAdView.resume() runs after super.onResume(), once the fragment is fully running again. Each call checks that the field is not null. onResume and onPause normally run only while a view exists, but the check costs nothing and covers a layout or configuration where the lookup returns nothing. In that situation the present code would already fail at loadAd, and the checks keep the new callbacks from adding a second failure point.

I also looked at whether the list data has to change. prepareListData already builds fresh collections on every call, as its comment says, and the readers are closed by TestReader, so the list side is already clean across recreations. The only state that outlives the view and needs explicit release is the banner. I leave the raw resource reading, the header order and the map keys untouched. The heading comment at the top of the class describes what the fragment does with the ad, and I extend it with a sentence saying the banner now follows the fragment's lifecycle, so the description stays complete.

The main edge case is a view rebuilt while the fragment instance is kept. The sequence is onDestroyView, which destroys the banner and clears the field, and then onCreateView, which assigns a new banner and loads it. Pause and resume in between do nothing because the field is null. Another case is the activity being finished while this fragment is showing. The framework calls onPause, then onDestroyView, and the banner is paused and then destroyed, once each.

A test should pin down the lifecycle. After onCreateView the field refers to the inflated banner. After onPause and onResume the same banner is still there. After onDestroyView the field is null, and a further onPause or onResume on the detached fragment does not throw. A second pass through onCreateView should produce a different AdView instance, while the list shows the same seven division headers in the same order as before. A robolectric style test that drives the fragment through those states would cover this without needing a live ad.

None of this changes what callers see. FireFragment keeps its public no-argument constructor and its public onCreateView signature, and MainActivity still constructs it the same way. The only new public surface is three standard lifecycle overrides, which the framework calls and nothing else in the app needs to know about.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, requests an ad, then runs prepareListData. That method reads
  * one raw text resource per division with TestReader.dataread and stores each list in a map under
  * the division's header. The ExpandableListAdapter is built from those two collections, so it has
- * to be created after prepareListData has filled them.
+ * to be created after prepareListData has filled them. The banner is kept in a field so that it
+ * can follow the fragment: it is paused and resumed with the fragment and destroyed together with
+ * the view in onDestroyView, so a banner from an earlier view does not keep running.
  */
 package com.dalbevo.emergencycontactsbangladesh;
 
@@ -37,6 +39,11 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ListView listView;
+	/**
+	 * The banner of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+	 * null whenever no view exists.
+	 */
+	AdView mAdView;
 	InputStream istream;
 	/**
 	 * Reassigned for every resource read below. TestReader closes each reader after reaching its
@@ -47,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fireservices, container, false);
-		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+		mAdView = (AdView) rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
@@ -63,6 +70,24 @@
 		expListView.setAdapter(listAdapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the fragment is not shown.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the fragment is back on screen.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 	}
 
 	/*
@@ -146,4 +171,15 @@
 		listDataChild.put(listDataHeader.get(5), ba);
 		listDataChild.put(listDataHeader.get(6), slt);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away. Release it here; the next call of
+		// onCreateView inflates and loads a new one.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
 }
